The Terrasadia ocean comes in one flavour only. We want a deep Terrasadia ocean that can be registered next to the existing one. It should look and sound the same, with denser seagrass and fewer corrupted demons. Today the only way to get one would be to copy the whole factory and keep two copies of every colour, feature and spawn entry in step. The new variant must register its own placed features under its own names, so the two biomes never collide. The ordinary ocean must keep exactly what it produces now, including its feature names.

Right now `createBiome()` is one self-contained method. It builds a `BiomeSpecialEffects` with fixed colours and the looping `spiritual_corruption:oxygen` music, and adds three custom vegetation features. It then calls a fixed set of `BiomeDefaultFeatures` helpers, fills the MONSTER and WATER_CREATURE spawn lists, and assembles everything with `Biome.BiomeBuilder`. Every value is a literal inside that method, so nothing can be reused for a second biome short of copying it.

What differs between a normal and a deep ocean here comes down to very little. One part is how much seagrass grows, which is the 24 passed to `AquaticPlacements.m_195233_`, probably a per-chunk count. The other is how dominant the corrupted demon is in the MONSTER list, which is the weight 20 in its `SpawnerData`. Everything else, from the colours and music to the grass and flower patches, the default features, the other spawns and the climate, stays shared. So the natural shape is one private builder that takes those two numbers, plus thin public factories that pick them.

One more thing has to vary, and it is easy to miss. Each custom feature is registered through `PlacementUtils.m_206509_` under a fixed name such as `spiritual_corruption:grass_terrasadia_ocean`. If the deep variant reused the same builder with the same literal names, both biomes would register placed features under identical keys. The second registration would most likely clash with or replace the first. So the builder also takes the biome's registry path as `name` and forms each feature name as the prefix plus `name`. For the ordinary ocean the name is `terrasadia_ocean`, so the strings come out character for character as today: `spiritual_corruption:grass_terrasadia_ocean`, `spiritual_corruption:seagrass_terrasadia_ocean` and `spiritual_corruption:flower_terrasadia_ocean`. The deep one gets `..._terrasadia_deep_ocean` names.

I considered a boolean `deep` flag instead of explicit numbers. With a flag, every difference would become an inline ternary scattered through the method, and a third variant later would mean reworking all of them. Passing the name, the seagrass count and the demon weight keeps each difference in exactly one call site. I also considered splitting the method into three helpers, one per builder, as the header comment describes. That alone would not solve the feature-name problem, and it adds indirection without any payoff for this task.

Compatibility depends on the public zero-argument `createBiome()` staying as it is. The registry supplies it through `() -> TerrasadiaOceanBiome.createBiome()`, so that signature must resolve to the same biome. It becomes a one-line delegation to the private `createBiome(String, int, int)` with `"terrasadia_ocean", 24, 20`. The private overload has a different arity, so the lambda still binds to the public method. `createDeepBiome()` delegates with `"terrasadia_deep_ocean", 48, 10`. Registering the deep biome in the registry is a separate step and not part of this change.

Take the ordinary ocean first. Under the current lines the MONSTER list is demon 20 and the other entry 5, a total of 25, so the demon gets 80 percent of picks. The seagrass placement gets 24. Under the new lines `createBiome()` passes 20 and 24, so the numbers are identical. For the deep ocean the demon weight is 10 against the same 5, a total of 15, so the demon's share drops to about 67 percent and the other monster rises to about 33 percent. The seagrass placement gets 48. Demon groups stay exactly 4 in both, since the group sizes are untouched.

Some comments become stale and need mending. The spawn comment states "20 of the 25 total weight, an 80 percent share", which is only true for one variant. It has to speak in terms of `demonWeight` and give both figures. The file header says the method builds a new Biome on each call. It should now also say there are two public factories sharing one builder and that the name prefixes the placed features. The flower rarity comment (4/32 = 0.125) and the WATER_CREATURE comment (weights summing to 10) stay correct because neither list nor placement changes.

There are some edge cases. The private builder is only reachable through the two factories, so I see no need to validate the weight or count. Both values are positive literals. Calling either factory twice still registers the same placed-feature names a second time, exactly as repeated calls to the current method already do. I leave that behaviour alone rather than quietly adding caching that nobody asked for. The name must be a valid resource path. Both values are lowercase with underscores, so the composed `spiritual_corruption:` locations stay legal.

A test should check a few things. `createBiome()` must still yield a MONSTER list whose demon entry has weight 20 and group size 4 to 4. `createDeepBiome()` must yield weight 10 with the same group size. The two biomes' vegetation features must carry distinct registry names, with the ordinary ones unchanged. Temperature 1.7, downfall 0.5, RAIN precipitation and the special effects should match between the two.

@@ -1,5 +1,9 @@
 /*
- * Builds and returns a new Biome on each call, with no state kept between calls. It fills three
+ * Builds and returns a new Biome on each call, with no state kept between calls. There are two
+ * public factories: createBiome for the ordinary Terrasadia ocean and createDeepBiome for a deep
+ * variant with denser seagrass and a weaker demon spawn weight. Both go through one private builder
+ * keyed by the biome's registry path, which also prefixes the placed features it registers, so the
+ * two variants never share a feature name. The builder fills three
  * builders in turn: visual effects with looping music, world-generation features, and weighted mob
  * spawn entries. The closing Biome.BiomeBuilder chain then combines all three. Callers that need
  * one shared instance must keep the result themselves.
@@ -32,6 +36,18 @@
 
 public class TerrasadiaOceanBiome {
 	public static Biome createBiome() {
+		return createBiome("terrasadia_ocean", 24, 20);
+	}
+
+	// The same sea further from shore: twice the seagrass and half the demon spawn weight.
+	public static Biome createDeepBiome() {
+		return createBiome("terrasadia_deep_ocean", 48, 10);
+	}
+
+	// name is the biome's registry path and also suffixes the placed features registered below,
+	// so each variant registers its own feature names. seagrassCount is handed to
+	// AquaticPlacements.m_195233_ and demonWeight is the spawn weight of the corrupted demon.
+	private static Biome createBiome(String name, int seagrassCount, int demonWeight) {
 		// The Music arguments are minimum delay, maximum delay and whether to replace music
 		// already playing. At 20 ticks per second, 12000 to 24000 ticks is a wait of 10 to 20
 		// minutes between plays.
@@ -47,12 +63,13 @@
 		// positions whose biome lacks the feature are dropped. The custom vegetation is added
 		// before the BiomeDefaultFeatures calls, so within VEGETAL_DECORATION it is listed ahead
 		// of the shared defaults.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:grass_terrasadia_ocean", VegetationFeatures.f_195182_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:grass_" + name, VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:seagrass_terrasadia_ocean", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(24)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("spiritual_corruption:seagrass_" + name, AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(seagrassCount)));
 		// RarityFilter with 32 keeps each of the 4 counted positions with a chance of 1 in 32. A
 		// chunk therefore averages 4/32 = 0.125 flower patches, about one every eight chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:flower_terrasadia_ocean", VegetationFeatures.f_195192_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:flower_" + name, VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -63,9 +80,10 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
 		// SpawnerData takes the entity type, a weight, and the minimum and maximum group size. Of
-		// the two MONSTER entries, the demon holds 20 of the 25 total weight, an 80 percent share,
-		// and always comes in groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.CORRUPTED_DEMON.get(), 20, 4, 4));
+		// the two MONSTER entries, the demon holds demonWeight of the demonWeight + 5 total weight:
+		// 20 of 25 (80 percent) in the ordinary ocean and 10 of 15 (about 67 percent) in the deep
+		// one. In both it always comes in groups of exactly 4.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.CORRUPTED_DEMON.get(), demonWeight, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20455_, 5, 1, 1));
 		// The WATER_CREATURE weights sum to 2+2+1+3+2 = 10. PIHOLU, with weight 2, is chosen for
 		// about one water-creature pick in five.
